JpegQuantizer scales the luma and chroma tables with one shared quality value, so callers cannot compress colour detail harder (or more gently) than brightness. Allow an optional separate chroma quality, with existing single-quality construction giving exactly the same tables as today.

Today the constructor takes a single quality and passes it to buildTables. There it is clamped to 1..100 and turned into one scaleFactor, and that factor is applied to both the luma loop and the chroma loop. Nothing lets the two tables be tuned apart. That is a real gap for a JPEG encoder, because the eye is less sensitive to chroma error, and a common trade-off is to keep luma quality high while quantizing chroma harder.

I plan to add a second public constructor that takes a luma quality and a chroma quality. The existing constructor becomes a one-line delegation that passes the same value twice. buildTables gains the second parameter and uses it only for the chroma loop. I considered pulling the clamp-and-map logic into a helper and calling it twice. That would mean rewriting the luma block with its explanatory comments, which are tied to the q variable. Instead I repeat the clamp compactly next to the chroma table, with its own chromaScaleFactor and a comment pointing back to the same rule. I am not changing the shape of quantTables or dctScales, because the writer probably reads them by index and casts to int[] and double[]. The chroma reciprocal loop already reads chromaQuant[i], so it follows the new values automatically.

The second quality needs the same 1..100 clamp as the first, so a chroma quality of 0 cannot reach the 5000 / cq division. With equal values, chromaScaleFactor equals scaleFactor, so new JpegQuantizer(q) must produce exactly the tables it produces now. A test should compare new JpegQuantizer(75) with new JpegQuantizer(75, 75) entry for entry. It should also check that a zero or negative chroma quality behaves like 1.

For example, at quality 75 the factor is 50. Chroma entry 0 (base 17) becomes (17*50+50)/100 = 9, and a base 99 entry becomes 50. With new JpegQuantizer(75, 50), luma is unchanged and the chroma factor is 100, so entry 0 stays 17 and the 99 entries stay 99. With chroma quality 30 the factor is 5000/30 = 166, and a 99 entry becomes (16434+50)/100 = 164.

@@ -27,6 +27,13 @@
     private double[] chromaScale;
 
     public JpegQuantizer(int quality) {
+        this(quality, quality);
+    }
+    /**
+     * Scales the luma table by quality and the chroma table by chromaQuality; both are clamped to
+     * 1..100 the same way.
+     */
+    public JpegQuantizer(int quality, int chromaQuality) {
         blockSize = 8;
         quantTables = new Object[2];
         dctScales = new Object[2];
@@ -34,9 +41,9 @@
         lumaScale = new double[blockSize * blockSize];
         chromaQuant = new int[blockSize * blockSize];
         chromaScale = new double[blockSize * blockSize];
-        buildTables(quality);
+        buildTables(quality, chromaQuality);
     }
-    private void buildTables(int quality) {
+    private void buildTables(int quality, int chromaQuality) {
         // Per-row and per-column multipliers; each entry's reciprocal below combines its quantizer
         // value with one multiplier for its row and one for its column.
         double[] scales = {1.0, 1.387039845, 1.306562965, 1.175875602,
@@ -104,8 +111,13 @@
         chromaQuant[52] = 99;chromaQuant[53] = 99;chromaQuant[54] = 99;chromaQuant[55] = 99;
         chromaQuant[56] = 99;chromaQuant[57] = 99;chromaQuant[58] = 99;chromaQuant[59] = 99;
         chromaQuant[60] = 99;chromaQuant[61] = 99;chromaQuant[62] = 99;chromaQuant[63] = 99;
+        // Chroma quality is clamped and mapped by the same rule as the luma quality above.
+        int cq = chromaQuality;
+        if (cq <= 0) cq = 1;
+        if (cq > 100) cq = 100;
+        int chromaScaleFactor = cq < 50 ? 5000 / cq : 200 - (cq << 1);
         for (i = 0; i < 64; i++) {
-            val = (chromaQuant[i] * scaleFactor + 50) / 100;
+            val = (chromaQuant[i] * chromaScaleFactor + 50) / 100;
             if (val <= 0) val = 1;
             if (val >= 255) val = 255;
             chromaQuant[i] = val;
